After a keyword picture is chosen for a post, there is no way to take it back. The user can only replace it with another picture or leave the screen. Tapping the picture always reopens the camera/gallery popup. Users need a simple way to remove the chosen keyword picture and return the slot to its empty look, so the post is sent without it.

Today img_upload has only a click listener. It builds a SelectPicPopupWindow with itemsOnClick1 and shows it at the bottom of linear_main. The picture the user picks ends up in myBitmap and imagePath, which most likely points at pictureSay.png, and a camera shot also fills mContent. Only a failed decode can set myBitmap back to null, and nothing ever resets imagePath or mContent to empty. sendPost most likely gates the e7 keyword on myBitmap being non-null, and attaches keyword_img whenever imagePath is non-empty. So once a picture has been chosen, every later send carries it. The only way out is to back out of the activity and lose the text already typed.

I want a long press on img_upload to clear the picture. A short tap keeps opening the popup, so the existing flow stays the same and only a gesture that is free today gets a meaning. A "remove" button in the popup would also work. But that popup is shared with the grid through menuWindow and built from a layout I am not touching, so a long press on the picture itself is the smaller and more local choice.

Clearing has to reset all three fields. myBitmap goes to null so the e7 keyword is skipped. imagePath goes to null so keyword_img is no longer put into the upload map. mContent goes to null so no stale JPEG bytes remain. The preview must also go back to how it looked before any pick. I do not want to guess a drawable resource, so I capture img_upload.getDrawable() right after its click listener is set and restore that exact drawable, using a new import of android.graphics.drawable.Drawable. If the layout gives no drawable, restoring null clears the image, which is also the empty look.

There is an edge case in the gallery path: a failed decode probably sets a null bitmap on the preview but leaves an earlier imagePath in place. For that reason the long press counts as "has a picture" when either myBitmap is non-null or imagePath is non-empty. When neither is true, onLongClick returns false. The press is then not consumed and behaves as it does now, with the click still opening the popup on release. When something is cleared, it returns true and shows a short toast through ToastUtil.showShotToast, the same helper the file already uses for feedback. The pictureSay.png file itself stays on disk. The next pick overwrites it anyway, and leaving it avoids file handling in a UI callback.

Two examples. First, a user picks a photo, types "x" into e7, and long-presses the picture. Today the long press does nothing, and the post still goes out with keyword_img and the e7 keyword. With the change, the fields are cleared and the placeholder returns, so the post carries neither. Second, a user long-presses before choosing anything: the listener returns false and the popup opens as before. A test should pin both: after a pick and a long press, myBitmap and imagePath are null and the original drawable is shown. On an empty slot the long press is not consumed.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -238,6 +239,26 @@
                                 | Gravity.CENTER_HORIZONTAL, 0,
                         0); // 设置layout在PopupWindow中显示的位置
 
+            }
+        });
+
+        // A long press removes the chosen keyword picture and restores the original look of
+        // img_upload, so the post goes out without keyword_img and the e7 keyword is skipped.
+        // With no picture chosen the press is not consumed and the popup opens as usual.
+        final Drawable uploadPlaceholder = img_upload.getDrawable();
+        img_upload.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (myBitmap == null && (imagePath == null || imagePath.equals(""))) {
+                    return false;
+                }
+                myBitmap = null;
+                mContent = null;
+                imagePath = null;
+                img_upload.setImageDrawable(uploadPlaceholder);
+                ToastUtil.showShotToast("已移除关键词图片");
+                return true;
             }
         });
 
